Rows of this kind can only show text and an icon on the right edge. Screens that list items, such as recorded files or configuration entries, have no way to put a small icon in front of the name to show what kind of entry it is. The only option is to build another row class. I want the row to optionally show an icon before its text. It should be hidden unless a screen asks for it, and it should be settable from a resource or a drawable, just like the right-hand icon. Rows that never use it must look exactly as they do now.

The row is built entirely in the constructor that takes a context, an id and a name. Every caller builds rows through that constructor: the record list, the device configuration screens and the UI helper all pass an id and a name. That constructor creates two children. The first is m_imvRight, given id 2 and pinned to the parent's right edge, with the arrow icon by default. The second is m_tvText, pinned with ALIGN_PARENT_LEFT, 20 pixels of left padding, and a LEFT_OF rule against id 2, so long names are cut with an ellipsis before they reach the icon. The public surface for the icon is setDrawableRight in an int and a Drawable form, plus setDrawableRightVisibility. Nothing like that exists for the left side.

The gap is simple: a screen that wants a type icon in front of the name has no place to put it. The text is hard-wired to the parent's left edge, and the row's children are private. A caller cannot even add its own ImageView and shift the text over.

I want a third child, m_imvLeft, created in the same constructor and styled like the right icon. It gets WRAP_CONTENT by FILL_PARENT params, CENTER_VERTICAL, CENTER_INSIDE scaling and adjusted view bounds. It is pinned with ALIGN_PARENT_LEFT and gets 20 pixels of left padding, so the icon starts where the text starts today. It gets id 1, mirroring how id 2 is used for the right icon. Most importantly, it starts out View.GONE, so the default layout does not change. This needs android.view.View imported, because the file does not use the View constants yet.

The text then has to follow the icon when it is shown and hug the parent's left edge when it is not. RelativeLayout already supports this. I give the text a RIGHT_OF rule against id 1 and set alignWithParent to true on its params. When the anchor is GONE, RelativeLayout finds no visible anchor. With alignWithParent set, it puts the child's left edge at the parent's padding, which is where ALIGN_PARENT_LEFT puts it today.

The existing ALIGN_PARENT_LEFT rule on the text has to go. RelativeLayout applies the ALIGN_PARENT_LEFT check after the RIGHT_OF check when it resolves horizontal rules. Leaving both in place would let the parent rule override the anchor, and the text would sit under the left icon. I will write a short comment at that spot, because someone tidying up later could easily add ALIGN_PARENT_LEFT back "for symmetry". The LEFT_OF rule against id 2 stays, so the ellipsis behaviour on the right is unchanged.

I considered doing the icon with a compound drawable on m_tvText, via setCompoundDrawablesWithIntrinsicBounds. It needs no new view, but it does not match how the right icon is done. It gives no scale type, and vertical centring within the 80 pixel row is less direct. A separate ImageView keeps the two icons symmetrical and the setter code parallel.

The setters mirror the right-hand ones, with one difference. Because the left icon starts hidden, setting a drawable should also make it visible. Otherwise every caller would need two calls, and forgetting the second would silently show nothing. setDrawableLeft(Drawable) sets the drawable and makes the icon VISIBLE, or GONE when passed null. setDrawableLeft(int) does the same with resource id 0 as the "none" value; in that case it clears the drawable and hides the view. setDrawableLeftVisibility(int) is there for callers that want to hide or show the icon without replacing the drawable, like its right-hand counterpart. There is no ambiguity for setDrawableLeft(null), since null cannot bind to the int overload.

Child order matters a little. Today the children are added as m_tvText, then m_imvRight, so they sit at indices 0 and 1. Tests or callers may probably look children up by type or position, so I add m_imvLeft last. That keeps the existing two at their current indices. RelativeLayout resolves positions through its dependency graph, not through child order, so adding the icon last does not affect where it is drawn.

Here is the default case. A row built with an empty id and the name "clip.mp4", with no further calls, currently shows "clip.mp4" starting 20 pixels in from the left, with the arrow on the right. Under the new lines, m_imvLeft exists but is GONE. The text's RIGHT_OF anchor resolves to nothing, so alignWithParent puts it at the parent's left edge, and its own 20 pixel padding places "clip.mp4" in the same spot. The right side is untouched. That same-placement result is the property I care about most.

Now the case with an icon. If that row then receives setDrawableLeft with a non-zero resource, the icon becomes VISIBLE and is drawn with its 20 pixels of padding against the left edge. The text's left edge moves to the icon's right edge, and the text's 20 pixels of padding follow. The name still ends in an ellipsis before the right icon when it is long, now with less room. A later setDrawableLeft(0) or setDrawableLeft with a null Drawable hides the icon again, and the text slides back to the left edge.

The header comment says the row shows text on the left and an icon on the right. That remains true but is now incomplete, so I extend it to mention the optional icon before the text and that it stays hidden until a drawable is set. The remark that only the id-and-name constructor builds the views is still accurate. The new setters share that limitation, because m_imvLeft is only created there too.

A test should pin down three things. A freshly built row keeps its text as child 0 and its right icon as child 1, with the left icon GONE. setDrawableLeft with a real drawable turns the icon VISIBLE, and the int form with 0 turns it GONE again. setDrawableLeftVisibility passes its constant straight through. The existing test that finds the row in the record list by class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tappable row of fixed height that shows a single line of text on the left and an icon on the
- * right, with no value part. Only the constructor taking an id and a name builds these views; the
+ * right, with no value part. An optional icon can be shown before the text; it stays hidden until
+ * a left drawable is set. Only the constructor taking an id and a name builds these views; the
  * other constructors leave them null, so the drawable setters and setName need that constructor.
  */
 package pribetra.nvms.viewkit;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class EmptyRow extends BaseRow {
 
     private TextView m_tvText;
+    private ImageView m_imvLeft;
     private ImageView m_imvRight;
 
     public EmptyRow(Context context) {
@@ -63,6 +66,21 @@
             setBackgroundResource(R.drawable.deviceconfigitembackground);
             setClickable(true);
 
+            // Optional icon before the text. It starts out GONE, so rows that never set a left
+            // drawable keep the text at the left edge exactly as before.
+            m_imvLeft = new ImageView(context);
+            // The id 1 lets the text view below be placed to its right through the RIGHT_OF rule.
+            m_imvLeft.setId(1);
+            RelativeLayout.LayoutParams layoutLeftImgParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+            layoutLeftImgParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutLeftImgParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            m_imvLeft.setLayoutParams(layoutLeftImgParam);
+            m_imvLeft.setPadding(20, 0, 0, 0);
+            m_imvLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            m_imvLeft.setAdjustViewBounds(true);
+            m_imvLeft.setVisibility(View.GONE);
+
             m_imvRight = new ImageView(context);
             // The id 2 lets the text view below be placed to its left through the LEFT_OF rule.
             m_imvRight.setId(2);
@@ -79,7 +97,11 @@
             m_tvText = new TextView(context);
             RelativeLayout.LayoutParams layoutTxtParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutTxtParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Sits right of the left icon; while that icon is GONE there is no anchor, and
+            // alignWithParent puts the text against the parent's left edge instead.
+            // ALIGN_PARENT_LEFT must not be set here, since it would override RIGHT_OF.
+            layoutTxtParam.addRule(RelativeLayout.RIGHT_OF, 1);
+            layoutTxtParam.alignWithParent = true;
             layoutTxtParam.addRule(RelativeLayout.CENTER_VERTICAL);
             // Keeps long text from running under the icon; it is cut with an ellipsis at the end
             // instead.
@@ -94,6 +116,8 @@
 
             addView(m_tvText);
             addView(m_imvRight);
+            // Added last so the text and the right icon keep their child positions.
+            addView(m_imvLeft);
 
             // Runs after both views exist, because the overridden setName writes into m_tvText.
             setID(p_RowId);
@@ -116,6 +140,35 @@
         m_imvRight.setImageResource(p_nResId);
     }
 
+    /**
+     * Shows the given drawable before the text, or hides the left icon when it is null.
+     */
+    public void setDrawableLeft(Drawable p_Res) {
+        m_imvLeft.setImageDrawable(p_Res);
+        m_imvLeft.setVisibility(p_Res == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource before the text, or hides the left icon when it is 0.
+     */
+    public void setDrawableLeft(int p_nResId) {
+        if (p_nResId == 0) {
+            m_imvLeft.setImageDrawable(null);
+            m_imvLeft.setVisibility(View.GONE);
+        } else {
+            m_imvLeft.setImageResource(p_nResId);
+            m_imvLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant, like setDrawableRightVisibility, for example to hide the
+     * left icon again without clearing its drawable.
+     */
+    public void setDrawableLeftVisibility(int p_nVisibility) {
+        m_imvLeft.setVisibility(p_nVisibility);
+    }
+
     @Override
     public void setName(String p_strRowName) {
         m_objRowID.setRowName(p_strRowName);
